The splash routing tests repeat the same start-up and next-screen checks in every case, and the copies have drifted apart. Some starts that end on the home screen never check that the splash has finished, so a splash left behind under home would go unnoticed there. Every route should be checked equally strictly, without repeating the steps, and no existing check should be lost.

Each case builds StartActivity with the same Robolectric chain, passes it to nextScreen, and compares the class name of the resulting intent with the expected one. That sequence is written out four times, and the copies do not agree. The first home case and the offer case also assert splash.isFinishing. The second start in the offer test and the start past the postpone cap look only at the class name. A route that opens the right screen but forgets to finish the splash would therefore pass in two of the four starts.

A concrete input shows the gap. Suppose the start past the cap launches HomeActivity but leaves the splash alive. With the present lines, nextScreen returns an intent naming HomeActivity, the class names match, the count of 2 is read back, and the test passes, although pressing back from home would probably return the user to the splash. With the new lines the class name still matches, but isFinishing is false and the test fails at that point. For a splash that starts nothing, nextScreen returns null, the class name is null, and the comparison fails both before and after.

I could simply paste the missing isFinishing assertion into the two weaker places, but that adds more of the repetition that let the cases drift. Instead I put the build chain in startSplash and the checks on the outcome in assertOpens, which takes the expected class name and the splash. Every route then goes through the same two assertions, and a later case gets both without its author having to remember them. I keep nextScreen as the polling step and call it from assertOpens, so the way the looper is driven stays as it is.

The offer case also needs the intent itself, because it checks the extra that marks the splash as the origin. So assertOpens returns the intent as non-null. The !! there is safe because the class name comparison has already failed if the intent is null. The order shifts slightly in that test: the finishing check now comes before the extra check, which matters only for which failure is reported first. In the version test, the text has to be read before the looper runs, so that case keeps its own splash variable and calls assertOpens afterwards. In the other cases the activity is still built after the preferences and the route mode are written, which matters because those values have to be in place before the splash starts.

The two stricter cases rest on the splash finishing on those routes as well. The first test already requires this when it goes home by itself, and the capped starts probably share that path, but running the class should confirm it. If one of them fails, that is a routing defect worth seeing, not a reason to make the shared check optional. The extra on the offer intent and the postponed count of 2 stay asserted in their own tests, since they belong to one route each.

@@ -55,14 +55,27 @@
         return null
     }
 
+    /** Builds the splash and brings it on screen. Write preferences and settings before this. */
+    private fun startSplash(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Checks that the splash opens the screen with this class name and finishes itself. Returns
+     * the started intent for checks that only one route needs.
+     */
+    private fun assertOpens(screen: String, splash: Activity): Intent {
+        val next = nextScreen(splash)
+        assertEquals(screen, next?.component?.className)
+        assertTrue(splash.isFinishing)
+        return next!!
+    }
+
     @Test
     fun splashShowsVersionThenStartsHomeByItself() {
-        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val splash = startSplash()
         assertEquals("1.0", splash.findViewById<TextView>(R.id.version).text.toString())
 
-        val next = nextScreen(splash)
-        assertEquals(home, next?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpens(home, splash)
     }
 
     @Test
@@ -71,16 +84,12 @@
         // "3", the test expects the offer page here.
         runBlocking { SharedInstances.getInstance().updatePreferences { it.copy(homeActivityLaunched = true) } }
         setSetting(PreferenceKey.APP_LAUNCH_ROUT_MODE, "3")
-        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-        val next = nextScreen(splash)
-        assertEquals(OfferPageActivity::class.java.name, next?.component?.className)
-        assertTrue(next!!.getBooleanExtra(OfferPageActivity.EXTRA_FROM_SPLASH_SCREEN, false))
-        assertTrue(splash.isFinishing)
+        val next = assertOpens(OfferPageActivity::class.java.name, startSplash())
+        assertTrue(next.getBooleanExtra(OfferPageActivity.EXTRA_FROM_SPLASH_SCREEN, false))
 
         // display_offer_on_resume=1: one offer a day, so the next start goes home.
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(home, nextScreen(again)?.component?.className)
+        assertOpens(home, startSplash())
     }
 
     @Test
@@ -90,9 +99,8 @@
         // and the count becomes 2.
         runBlocking { preferences.updatePreferences { it.copy(postponedLaunchRoutSessions = 1) } }
         setSetting(PreferenceKey.APP_LAUNCH_ROUT_MODE, "3")
-        val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-        assertEquals(home, nextScreen(splash)?.component?.className)
+        assertOpens(home, startSplash())
         assertEquals(2, runBlocking { preferences.getPostponedLaunchRoutSessionCount() })
     }
 }
